The splash screen only moves on by itself when a location callback arrives. If none comes, or the user leaves and returns so that location has been stopped, it sits there until skip is tapped, and the number on the skip button never changes.

Make the countdown real. It should start once all permissions are answered, pause in the background and continue on return, as should the location search. At zero the splash should fade and move on, storing the same placeholder location as a fix without a city. An earlier fix should still move on at once. Denied permissions should produce one message, not one each.

The splash has two ways forward today: the user taps skip, or a location callback starts the fade, whose end calls change(). Everything automatic therefore hangs on the location client. If it never calls back, nothing else moves the screen on, and the user has to work out that the label in the corner is the way out.

The countdown looks as if it should cover this, but it does not run. initView writes the label once, with 3 and the skip text, and then only sets the click listener. The first tick has to be posted by startRunnable, and the only call to it I find in this activity is inside run() itself, so the chain never begins. Even if it did, the branch at zero only rewrites the label and removes the callback. It neither starts the fade nor calls change().

The ticking order is also slightly off for a label that is already on screen. run() shows the value and then decrements it, so a first tick after one second would show 3 again, and the 3 would last two seconds. I want each tick to decrement first and show afterwards. Starting from 3, the label then reads 2, 1 and 0 after one, two and three seconds, and zero is the moment the wait is over.

Leaving the foreground is the second way to get stuck. onPause stops the location client, which is right, but nothing next to it starts the client again. A user who answers a call before the fix arrives comes back to a splash with no location search. So the wait needs a counterpart in onResume that restarts both halves: the client and the ticks. countdown is a field and keeps its value across the pause, so the label goes on from the number it shows. The interrupted second is simply waited out again in full, which is harmless.

The permission step decides when the wait may begin. At present each result from requestEach calls initLocationOption, so five results build five clients and stop four of them. If I started the countdown there too, it would be reposted five times. Collecting the results with toList gives one callback when all the answers are in, and that is the natural starting point. It also lets one message cover any number of denials. A denial still does not block the splash, just as now.

I considered requestEachCombined for this, but whether it exists depends on the version of the permission library, which I would have to check. toList is plain RxJava, works on the observable the code already has, and keeps the individual granted values. The consumer stays an anonymous Consumer object, as in the present style.

The callback with the answers can arrive in two situations. If everything was granted earlier, it can come synchronously while initView is still running, before the activity is resumed. After a system permission prompt it normally comes before onResume as well. But if the user accepts the consent dialog with permissions already granted, the activity is in the foreground and no onResume will follow. I therefore keep a flag that is true between onResume and onPause. The permission callback starts the wait directly only when that flag is set, and otherwise leaves it to onResume. That way the client starts once rather than twice.

The fade needs one entry point, because it now has two triggers. startFade begins it only once and only in the foreground. If a fix arrives after half a second, the fade starts then and ends about two seconds in, as promptly as today, and a countdown reaching zero later finds the fade already begun. If the countdown ends first, a late callback still writes its city but does not restart the animation. Calling change() straight from the countdown would be shorter, but it could cut off a fade that a fix had started a moment before.

Going on without any callback raises the question of what the next screens read. The listener always writes city, latitude and longitude, using a placeholder city and fixed coordinates when the fix has no city. Other code probably relies on those keys being present and parses the coordinates. So when the countdown ends and no callback has come, I store that same placeholder set. The cost is that a city saved on an earlier launch gets replaced, but a callback without a city does exactly that today, and I prefer one meaning for "no city this time". Tapping skip keeps writing nothing. The keys, their string format and the removal of 市 all stay as they are.

There is a small race around pausing. A callback may already be queued when onPause stops the client, and it then runs in the background. Its values are worth keeping, but the animation should not start there. I remember that a location was stored, and on return the wait goes straight to the fade instead of searching again. Without that flag, a second search that timed out would overwrite a good city with the placeholder.

Take a device with no location callback at all. Today the label stays at 3 and the screen does not move on without a tap. With the new behaviour the label goes 2, 1, 0. At three seconds the placeholder city 定位中 is stored with 39.914466 and 116.404763, and the fade with its 1500 ms duration starts. The splash moves on roughly four and a half seconds after the permissions are answered. With a callback whose city is "Xyz市", the stored value is "Xyz" both before and after.

Now take two denials out of five permissions. Today that means two identical toasts and five calls to initLocationOption. Afterwards it means one toast and one start of the wait. startRunnable also drops any pending tick before posting a new one, so it can be called more than once without two chains of ticks racing each other. It remains a public function with the same signature, as do removeRunnable, countdown, handler and runnable.

The entry test launches this activity twice, and nothing here changes how it is launched, since all the new state is private to the instance and starts fresh. If the permission request never completes, for example because the prompt is abandoned, the countdown does not start and skip remains the exit, as it is now. I would rather accept that than let the splash move on underneath an open permission question.

Tests should pin down the timing with a controlled main looper. With no callback, the label reads 2, 1, 0 and the next screen opens after the fade. Pausing at 2 freezes the label there, and resuming continues to 1. A callback before zero starts the fade, and a second callback does not restart it. The three keys hold the placeholder after a timeout and the real values after a fix with a city. Finally, several denials show the message once. Several comments describe the old flow, including the header, the note on the fade and the one on stopping earlier clients, and they have to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash flow: it gets privacy consent, requests permissions, takes a location fix and
- * stores it in preferences, then fades in the splash image and moves on. initView shows a consent
- * dialog unless consent is already saved, and then calls getPermission. Each permission result
- * restarts the location client, and each location callback writes city and coordinates to
- * PreferencesUtils before starting the alpha animation. When the animation ends, or the user taps
+ * Runs the splash flow: it gets privacy consent, requests permissions, waits for a location fix
+ * for as long as a short countdown lasts, then fades in the splash image and moves on. initView
+ * shows a consent dialog unless consent is already saved, and then calls getPermission. Once all
+ * permissions are answered, startWaiting runs the location client and the countdown side by side;
+ * both stop in onPause and go on in onResume. The alpha animation starts at the first location
+ * callback or at the end of the countdown, whichever comes first, with city and coordinates
+ * written to PreferencesUtils before it. When the animation ends, or the user taps
  * skip, change() opens WelcomeActivity or MainActivity. SplashPresenter handles the network side
  * and reports back through the SplashContract.View callbacks.
  */
@@ -46,10 +48,32 @@
         SplashPresenter(this)
     }
     /**
-     * Nullable because it is built only after a permission result, and replaced on each one.
+     * Nullable because it is built only once all permissions are answered, and replaced whenever
+     * the splash returns to the foreground while it is still waiting.
      */
     var locationClient: LocationClient? = null
     private var animation: AlphaAnimation? = null
+
+    /**
+     * True once every requested permission has been granted or denied. Neither the location client
+     * nor the countdown runs before that.
+     */
+    private var permissionsAnswered = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True once a location callback has written its values to PreferencesUtils.
+     */
+    private var locationStored = false
+
+    /**
+     * True once the fade has begun; from then on there is nothing left to wait for.
+     */
+    private var fadeStarted = false
 
     var rxPermissions: RxPermissions? = null
     var latitude: Double = 0.0
@@ -70,8 +94,8 @@
     override fun initView() {
         mPresenter.attachView(this)
         rxPermissions = RxPermissions(this)
-        // The fade goes from 30% opacity to full. It is only configured here: it starts in
-        // MyLocationListener, so automatic navigation waits for a location callback.
+        // The fade goes from 30% opacity to full. It is only configured here: startFade runs it
+        // after a location callback or at the end of the countdown.
         animation = AlphaAnimation(0.3f, 1f)
         animation?.duration = 1500    //设置动画持续时间
         animation?.setAnimationListener(object : Animation.AnimationListener {
@@ -110,7 +134,7 @@
                 })).show()
         }
         // Shows the starting value of countdown (3) before any tick runs.
-        findViewById<TextView>(R.id.tv_back_num).text = countdown.toString() + "跳过"
+        showCountdown()
         findViewById<TextView>(R.id.tv_back_num).setOnClickListener {
             // Cancels any pending tick first, so the runnable does not keep posting after the
             // splash has finished.
@@ -127,20 +151,61 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
         )
-            ?.subscribe(object : Consumer<Permission> {
-                // requestEach emits one result per permission, so this runs five times. A denied
-                // one starts location too: its fix may come without a city, and the splash goes on.
-                override fun accept(permission: Permission) {
-                    if (permission.granted) {
-                        initLocationOption()
-                    } else {
+            // requestEach emits one result per permission; toList gathers them, so the consumer
+            // runs once, when the last permission has been answered.
+            ?.toList()
+            ?.subscribe(object : Consumer<List<Permission>> {
+                override fun accept(permissions: List<Permission>) {
+                    // One message covers any number of denials, and a denial does not hold the
+                    // splash back: the fix may come without a city, or the countdown ends the wait.
+                    if (permissions.any { !it.granted }) {
                         showToast("为保证正常使用,请授权本应用获取相关权限")
-                        initLocationOption()
+                    }
+                    permissionsAnswered = true
+                    // The answers may arrive before onResume, which then starts the wait itself.
+                    if (inForeground) {
+                        startWaiting()
                     }
                 }
             })
     }
 
+    /**
+     * Starts or continues the wait: the location client and the countdown run side by side, and
+     * whichever finishes first starts the fade.
+     */
+    private fun startWaiting() {
+        if (!permissionsAnswered || fadeStarted) return
+        if (locationStored) {
+            // The callback came while the splash was in the background, so only the fade is left.
+            startFade()
+            return
+        }
+        initLocationOption()
+        startRunnable()
+    }
+
+    /**
+     * Starts the fade once; its end calls change(). In the background it does nothing, and
+     * onResume picks the flow up again.
+     */
+    private fun startFade() {
+        if (fadeStarted || !inForeground) return
+        fadeStarted = true
+        findViewById<ImageView>(R.id.image_splash).startAnimation(animation)
+    }
+
+    /**
+     * Ends the wait without a location callback. The client keeps running during the fade, so a
+     * late fix can still replace the fallback values.
+     */
+    private fun onCountdownEnd() {
+        if (!locationStored) {
+            storeFallbackLocation()
+        }
+        startFade()
+    }
+
     override fun initData() {
         UserInfoUtils.isFirstLogin()
     }
@@ -154,18 +219,17 @@
     var countdown = 3
     // 倒计时：每秒刷新一次“跳过”按钮上的秒数
     var runnable = object : Runnable {
-        // Each tick shows the value and then decrements it. Starting from 3, the label reads 3, 2,
-        // 1 one second apart; at 0 the label shows 0 and no new tick is posted.
+        // Each tick decrements the value and then shows it. Starting from 3, the label reads 2, 1,
+        // 0 one second apart; at 0 no new tick is posted and the wait is over.
         override fun run() {
             if (countdown > 0) {
-                findViewById<TextView>(R.id.tv_back_num).text =
-                    countdown.toString() + "跳过"
                 countdown--
+            }
+            showCountdown()
+            if (countdown > 0) {
                 startRunnable()
             } else {
-                findViewById<TextView>(R.id.tv_back_num).text =
-                    countdown.toString() + "跳过"
-                removeRunnable()
+                onCountdownEnd()
             }
         }
     }
@@ -175,14 +239,23 @@
     }
 
     /**
-     * Posts one tick one second ahead; removeRunnable drops any tick that is still pending.
+     * Posts one tick one second ahead. Any tick that is still pending is dropped first, so two
+     * countdowns never run at the same time.
      */
     fun startRunnable() {
+        removeRunnable()
         handler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Writes the seconds left to the skip button.
+     */
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.tv_back_num).text = countdown.toString() + "跳过"
+    }
+
     private fun initLocationOption() {
-        // Only the newest client runs; the one started for an earlier permission result is stopped.
+        // Only the newest client runs; one left from before the splash was last paused is stopped.
         locationClient?.stop()
         // Uses the application context so the client does not hold a reference to this activity.
         locationClient = LocationClient(applicationContext)
@@ -210,26 +283,41 @@
         locationClient?.start()
     }
 
+    /**
+     * Coordinates are stored as strings, so readers must parse them back to numbers.
+     */
+    private fun storeLocation(city: String, latitude: String, longitude: String) {
+        PreferencesUtils.putString(mContext, "city", city)
+        PreferencesUtils.putString(mContext, "latitude", latitude)
+        PreferencesUtils.putString(mContext, "longitude", longitude)
+    }
+
+    /**
+     * Stores a placeholder city and fixed coordinates, so every key is written even when there is
+     * no usable fix.
+     */
+    private fun storeFallbackLocation() {
+        storeLocation("定位中", "39.914466", "116.404763")
+    }
+
     inner class MyLocationListener : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation) {
-            // A missing or empty city stores a placeholder city and fixed fallback coordinates, so
-            // every key is still written.
             if (location.city.isNullOrEmpty()) {
-                PreferencesUtils.putString(mContext, "city", "定位中")
-                PreferencesUtils.putString(mContext, "latitude", "39.914466")
-                PreferencesUtils.putString(mContext, "longitude", "116.404763")
+                storeFallbackLocation()
             } else {
                 // replace removes every occurrence of the character, not only a trailing one:
                 // "Xyz市" becomes "Xyz".
-                PreferencesUtils.putString(mContext, "city", location.city.replace("市", ""))
-                // Coordinates are stored as strings, so readers must parse them back to numbers.
-                PreferencesUtils.putString(mContext, "latitude", location.latitude.toString())
-                PreferencesUtils.putString(mContext, "longitude", location.longitude.toString())
-            }
-            // This starts on every location callback; onAnimationEnd calls change(), which goes on
-            // only once.
-            findViewById<ImageView>(R.id.image_splash).startAnimation(animation)
+                storeLocation(
+                    location.city.replace("市", ""),
+                    location.latitude.toString(),
+                    location.longitude.toString()
+                )
+            }
+            locationStored = true
+            // Only the first call has an effect; onAnimationEnd calls change(), which goes on only
+            // once.
+            startFade()
             // Logs an empty string when the city is null.
             Log.i(">>>>city", location.city ?: "")
         }
@@ -256,10 +344,20 @@
         locationClient?.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Does nothing while the consent dialog or a permission request is still open.
+        startWaiting()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Location updates end whenever the splash leaves the foreground, including when change()
-        // starts the next activity.
+        inForeground = false
+        // The countdown and location updates end whenever the splash leaves the foreground,
+        // including when change() starts the next activity. countdown keeps its value, so onResume
+        // goes on from the number on the label.
+        removeRunnable()
         locationClient?.stop()
     }
 
